On the my-devices screen, a bound device whose numeric category code is not one the screen knows is dropped without any sign. The user has bound it but cannot see it, which looks like a failed binding, and every new category stays invisible until this screen learns it.

Please show such devices in a group of their own, titled "其他设备", after all existing groups, for both locally stored devices and those reported by the gateway. Known categories keep their groups and order. Printers reported by the gateway stay unlisted, as today.

The screen sorts each bound device into a list by its numeric category code and then builds one header for each list that has something in it. The sorting happens in two switches, one in getMultiItemEntity for local records and one in dealGatewayDevice for gateway records. Both end with case 110 and have no default branch. A code that matches no case therefore falls out of the switch, and the device reaches no list. Since headers are built only from lists, nothing later can bring it back.

The comment on getMultiItemEntity already admits this: a value outside the listed cases is silently left out. For the user that is the worst outcome, because there is no row, no message and no hint that the record exists. The cause is simply that the category codes come from data while the set of groups is fixed in this class, so the two can drift apart whenever a new kind of device is introduced.

I want a catch-all list, otherList, that behaves exactly like its siblings: a field next to hbA1cList, emptied at the start of a load, filled by the switches and turned into a header when it is not empty. The class already works this way for eight categories, so a ninth list adds no new mechanism. A toast saying that a device is unsupported would be smaller, but it would still hide the device, and it would come back on every reload.

Another option is to put unknown devices into an existing list, such as the one for blood devices. I reject that because the header would then make a false claim about what the device measures. Creating one header per unknown code is also possible, but the code alone gives me no readable name for it, so the user would see several groups with bare numbers. A single group called "其他设备" is honest and easy to understand.

Take a local record with parentType "106". Under the present lines parseInt gives 106, no case matches and all lists stay as they were, so no header carries the device. With the default branch, otherList holds that one device, its size is 1, and setHeadData appends a header named "其他设备" with the device beneath it. A record with parentType "110" still lands in hbA1cList in both versions and never reaches the new branch.

Gateway records need one extra decision. The comment on dealGatewayDevice says that printer type 105 has no case there and that gateway printers are not listed. A plain default would change that by accident and put such a printer under the catch-all title, although the screen has a proper printer group. I do not want to add it to printList either, because the bound cloud printer probably already arrives there by its own route and could then appear twice. So 105 gets an explicit case that only breaks, which turns the present omission into a stated one. A gateway record of type 105 gives no row before and none after, while one of type 106 goes from no row to one row in the new group.

The new list must also be cleared together with the others when a load starts. Without that, the 106 device from the example would be listed once after the first load and twice after a reload, as each load adds to the same list object. This is easy to forget because the first opening of the screen would look correct.

The header needs a type string, a name and an icon. The existing header I can compare with uses "110", a numeric string, so I use "0" for the catch-all rather than a word, in case the adapter probably reads the type as a number somewhere. For the icon I reuse icon_xt, which the header for code 110 already uses, so no new resource is required. A neutral picture can replace it later. The header is added after head8, which leaves the order of the known groups untouched.

Non-numeric codes remain outside this work. Both methods call Integer.parseInt before their switch, so such a value still throws NumberFormatException, and the comment should keep saying so. What does have to be checked is how the row layout and the details screen treat a device whose type they do not know, because those rows can now be reached for the first time. The visit details screen and the more fragment both open this activity with a plain intent, and nothing changes for them.

A test should pin down four things: a local 106 device appears once under the last header, the same holds for a gateway 106 device, a reload does not double it, and a gateway 105 record still yields no row. It should also confirm that with only known categories bound no catch-all header is present, since an empty group at the bottom would be noise. The comments on header order and on both sorting methods have to follow, as their present wording about the last group and the dropped values would no longer be right.

@@ -88,6 +88,11 @@
     private List<DeviceInfo> rulerList = new ArrayList<>();
     private List<DeviceInfo> printList = new ArrayList<>();
     private List<DeviceInfo> hbA1cList = new ArrayList<>();
+    /**
+     * Catch-all for devices whose numeric category code matches none of the lists above, so a
+     * newly introduced category is still shown before this screen has its own group for it.
+     */
+    private List<DeviceInfo> otherList = new ArrayList<>();
     /**
      * Backing list handed to the adapter by reference; headers are added here, and the adapter
      * only reflects changes after notifyDataSetChanged.
@@ -251,6 +256,7 @@
         rulerList.clear();
         printList.clear();
         hbA1cList.clear();
+        otherList.clear();
         data.clear();
         // The printer request comes first in the chain: its callback, not this method, starts the
         // device-list load, so the cloud printer is already in printList when the headers are
@@ -293,7 +299,7 @@
     private void setHeadData() {
         // One header object per category is created up front, but only those whose list has items
         // are added to data, in a fixed order: blood, ketone, pressure, weight, uric acid, ruler,
-        // printer, HbA1c.
+        // printer, HbA1c, and last the catch-all group for categories this screen does not know.
         DeviceType head1 = new DeviceType();//设置头布局1
         DeviceType head2 = new DeviceType();//设置头布局2
         DeviceType head3 = new DeviceType();//设置头布局3
@@ -302,6 +308,7 @@
         DeviceType head6 = new DeviceType();//设置头布局6
         DeviceType head7 = new DeviceType();//设置头布局7
         DeviceType head8 = new DeviceType();//设置头布局8
+        DeviceType head9 = new DeviceType();//设置头布局9
         // Each header's type string equals the parentType code that getMultiItemEntity uses to
         // fill its list, for example "102" for the pressure list.
         if (bloodList != null && bloodList.size() > 0) {
@@ -360,6 +367,15 @@
             head8.setSubItems(hbA1cList);
             data.add(head8);
         }
+        // The catch-all group has no category code of its own; "0" only keeps the type string
+        // numeric like the others.
+        if (otherList != null && otherList.size() > 0) {
+            head9.setType("0");
+            head9.setName("其他设备");
+            head9.setDrawable(R.drawable.icon_xt);
+            head9.setSubItems(otherList);
+            data.add(head9);
+        }
         // expandAll is called after the notify so every header opens showing its devices; without
         // it only the header rows would be visible.
         adapter.notifyDataSetChanged();
@@ -368,8 +384,8 @@
 
     /**
      * Routes a local device to its category list by the numeric parentType; a value outside the
-     * listed cases is silently left out of every list, and a non-numeric one makes parseInt throw
-     * NumberFormatException.
+     * listed cases goes to otherList, so the device stays visible under the catch-all header, and
+     * a non-numeric one makes parseInt throw NumberFormatException.
      */
     private void getMultiItemEntity(DeviceInfo entris) {
         switch (Integer.parseInt(entris.getParentType())) {
@@ -404,13 +420,17 @@
             case 110:
                 hbA1cList.add(entris);
                 break;
+            // Unknown category: keep the device visible instead of dropping it.
+            default:
+                otherList.add(entris);
+                break;
         }
     }
 
     /**
      * Converts a gateway server record into a DeviceInfo, then sorts it into the same category
-     * lists as local devices; printer type 105 has no case here, so gateway printers are not
-     * listed.
+     * lists as local devices, with unknown types going to otherList; printer type 105 is skipped
+     * on purpose, so gateway printers are not listed.
      */
     private void dealGatewayDevice(BindGatewayDeviceResponse entris) {
         int type = Integer.parseInt(entris.getDeviceType());
@@ -456,6 +476,14 @@
                 break;
             case 110:
                 hbA1cList.add(deviceInfo);
+                break;
+            // Gateway printers stay unlisted; without this case they would fall into the
+            // catch-all group below.
+            case 105:
+                break;
+            // Unknown category: keep the device visible instead of dropping it.
+            default:
+                otherList.add(deviceInfo);
                 break;
         }
     }
